In DispatchFunction3.apply, several ids carry copies of the same logic. Ids 5 and 6 each spell out the serializer lookup, 10, 11 and 14 each format a map entry, 12 and 13 are identical, and 15 and 20 differ by one field. Ids 4, 26 and 27 answer through a `matched` local that is never anything but false. A fix to one copy is easily missed in its twin. Please have each of these behaviours written once, and have the boolean ids return their condition directly. The two-argument constructor should also stop repeating the other one's assignment. Results for every id must stay the same.

The switch in `apply` is swollen by copies. Ids that do almost the same job sit in separate cases, and the small differences between them are hard to pick out from the repeated text. I want each shared behaviour written once, with the difference between ids stated at the point where it matters, and no id answering differently from today.

The clearest instance is the serializer lookup. Case 5 asks `AppUtilsKt.serializerOrNull` for a serializer and, when there is none, builds a `ClassBoundSerializer` if the type is an interface. Case 6 does the same with the branches arranged differently, including an `else` that assigns null to a variable already known to be null. It then wraps the result with `BuiltinSerializers.asNullable`, or returns the outer `serializer`, which nothing on that path has set, so it is null. Reading case 6 correctly means knowing that a variable declared far above it is still untouched.

Those two cases can share one body. The lookup assigns a local `serializer`, the interface fallback becomes a single condition, and the return wraps only when the id is 6 and something was found. Take a non-interface class with no serializer: today case 5 leaves `serializer` null and returns it, and case 6 ends up returning that same null. In the shared body the fallback condition is false, `serializer` stays null, and both ids return null. For an interface without a serializer, 5 returns the `ClassBoundSerializer` itself and 6 returns it wrapped, as they do now.

One typing detail needs care. Case 5 holds the lookup result as a `KSerializer` and then assigns it to a `ValueSerializer`, while case 6 stores it directly as a `ValueSerializer`. The second form already compiles there, so I use it for both, and `asNullable` keeps receiving an argument of the same static type. With the local declared inside the case, the method-level `serializer` has no purpose left and can go.

The entry formatting is the next family. Cases 10 and 14 are the same code under different variable names, and the comment in 10 even says so. Case 11 differs in only one respect: a string value goes through `PageRepository.sanitize` before it is quoted. The non-string branch is the same expression in all three, so I group the three labels, handle the non-string value first, and let only id 11 take the sanitizing path.

With key "n" and the integer 3, case 10 currently falls to the second arm of its ternary and yields `"n":3`; the shared body takes the early return and yields the same text. With the string "x", ids 10 and 14 give `"n":"x"` before and after. A null value is not an instance of `String`, so it takes the early return and still prints as `"n":null`.

I considered reducing id 11 to sanitizing the value first and then passing it through the common formatting, which would be shorter. That would make the quoting depend on what `sanitize` returns: if it ever returned null, the output would lose its quotes. It would also swap `UtilityHelpers.concatFive` for plain concatenation, and although that is probably equivalent, nothing here requires the swap. Keeping the `concatFive` call exactly as it is under the id test avoids both questions.

Cases 12 and 13 need no decision at all. They make the same `concatValue` call with the same arguments, so two labels over one return are enough. The comment there loses its remark that the cases are identical, since the labels now say that, and keeps the warning about the `Integer` cast.

Cases 15 and 20 both set `enabled` and `active` on a `RunManagedEntity`. Between those two writes, 15 sets `hidden` and 20 sets `filled`. I keep the writes in that order and choose the middle one by id. An entity passed to id 20 must still come out with `hidden` untouched, and one passed to id 15 with `filled` untouched; an `if`/`else` expresses that directly. Since the shared body lives at 15, the separate block for 20 disappears.

Then there is `matched`. It is set to false and, as its own comment says, stays false, so `condition ? true : matched` is a long way of writing the condition. For id 4, null input gives true today and still gives true from `obj == null`, while any object gives false both ways. In 26 and 27 the `&&` chains are already boolean, so returning them directly boxes to the same `Boolean`. Once those three uses are gone the local and its comment go too.

I do not fold 26 into 27, even though they start with the same two comparisons. The additional `optBoolean` requirement in 26 sits at the end of a short-circuit chain, and putting an id test inside that chain would make both harder to read than they are apart. The neighbouring ids that simply return `Boolean.FALSE` also stay as they are, because a bare constant has no logic that could drift.

Private helper methods were the obvious alternative to grouped labels. Each family here is only two or three ids wide, though, and a helper would need a flag parameter to carry the difference, leaving every id as a case that merely forwards. The switch already works on `id`, so a comparison against it inside a shared body is the smaller step and keeps the whole behaviour of an id in one place.

The two-argument constructor ignores its second argument and repeats the assignment of `id`. Delegating with `this(i)` makes the comment's claim that it behaves like the single-argument one true by construction. `SearchKey2` uses that form with id 22, so the signature has to stay; `SequenceUtils` creates id 4, which makes the null check a behaviour in real use. No id is renumbered, and neither caller needs to change.

A test should pin the differences inside each group, since that is where a slip would hide. Ids 10, 11 and 14 should be run on entries with an integer, a string and a null value, using for 11 a string that `sanitize` actually alters. Ids 5 and 6 should be compared for a class with a serializer, an interface without one, and a plain class without one. Ids 15 and 20 should be checked for the field they must not set as well as the ones they must. Ids 4, 26 and 27 need one true and one false outcome each, with 26 also covering an object where only the additional boolean is missing.

@@ -44,11 +44,7 @@
             // 27.
             String numberPrefix = StringDecoderS.decode("");
             String expectedType = StringDecoderW.decode("");
-            ValueSerializer serializer = null;
             String expectedSite = StringResources.decode("");
-            // matched stays false, so the ternaries in cases 4, 26 and 27 yield either true or
-            // false.
-            boolean matched = false;
             VoidResult unit = VoidResult.INSTANCE;
             switch (id) {
                 case 0: {
@@ -83,34 +79,18 @@
                 }
                 case 4:
                     // Returns true for null input and false for anything else.
-                    return obj == null ? true : matched;
-                case 5: {
+                    return obj == null;
+                case 5:
+                case 6: {
                     ClassRef type = (ClassRef) obj;
                     // Falls back to a ClassBoundSerializer only for interface types; a
                     // non-interface class with no serializer yields null.
-                    KSerializer serializerOrNull = AppUtilsKt.serializerOrNull(type);
-                    if (serializerOrNull == null) {
-                        if (MediaCatalogUtils.toJavaClass(type).isInterface()) {
-                            serializer = new ClassBoundSerializer((df0) type);
-                        }
-                    } else {
-                        serializer = serializerOrNull;
+                    ValueSerializer serializer = AppUtilsKt.serializerOrNull(type);
+                    if (serializer == null && MediaCatalogUtils.toJavaClass(type).isInterface()) {
+                        serializer = new ClassBoundSerializer((df0) type);
                     }
-                    return serializer;
-                }
-                case 6: {
-                    ClassRef type = (ClassRef) obj;
-                    ValueSerializer serializerOrNull2 = AppUtilsKt.serializerOrNull(type);
-                    if (serializerOrNull2 == null) {
-                        if (MediaCatalogUtils.toJavaClass(type).isInterface()) {
-                            serializerOrNull2 = new ClassBoundSerializer((df0) type);
-                        } else {
-                            serializerOrNull2 = null;
-                        }
-                    }
-                    // Same lookup as case 5 but wrapped with asNullable; when nothing is found
-                    // serializer is still null, so null is returned.
-                    return serializerOrNull2 != null ? BuiltinSerializers.asNullable(serializerOrNull2) : serializer;
+                    // Case 5 returns the serializer as found; case 6 wraps it with asNullable.
+                    return id == 6 && serializer != null ? BuiltinSerializers.asNullable(serializer) : serializer;
                 }
                 case 7:
                     return unit;
@@ -118,43 +98,37 @@
                     return Boolean.FALSE;
                 case 9:
                     return Boolean.FALSE;
-                case 10: {
+                case 10:
+                case 11:
+                case 14: {
                     Map.Entry entry = (Map.Entry) obj;
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
                     // Example: key "n" with 3 gives "n":3 and with "x" gives "n":"x"; a null value
-                    // becomes "n":null through string concatenation. Case 14 is identical.
-                    return value instanceof String ? "\"" + key + "\":\"" + value + "\""
-                            : "\"" + key + "\":" + value;
-                }
-                case 11: {
-                    Map.Entry entry = (Map.Entry) obj;
-                    String key = (String) entry.getKey();
-                    Object value2 = entry.getValue();
-                    // Unlike cases 10 and 14, string values pass through PageRepository.sanitize
-                    // before quoting; non-string values are formatted the same way.
-                    return value2 instanceof String ? UtilityHelpers.concatFive("\"", key, "\":\"", PageRepository.sanitize((String) value2), "\"")
-                            : "\"" + key + "\":" + value2;
+                    // becomes "n":null through string concatenation.
+                    if (!(value instanceof String)) {
+                        return "\"" + key + "\":" + value;
+                    }
+                    // Only case 11 passes string values through PageRepository.sanitize before
+                    // quoting.
+                    return id == 11 ? UtilityHelpers.concatFive("\"", key, "\":\"", PageRepository.sanitize((String) value), "\"")
+                            : "\"" + key + "\":\"" + value + "\"";
                 }
                 case 12:
-                    // Cases 12 and 13 are identical; the Integer cast fails on any other input
-                    // type.
+                case 13:
+                    // The Integer cast fails on any other input type.
                     return UtilityHelpers.concatValue(numberPrefix, "}", (Integer) obj);
-                case 13:
-                    return UtilityHelpers.concatValue(numberPrefix, "}", (Integer) obj);
-                case 14: {
-                    Map.Entry entry = (Map.Entry) obj;
-                    String keyId2 = (String) entry.getKey();
-                    Object itemId8 = entry.getValue();
-                    return itemId8 instanceof String ? "\"" + keyId2 + "\":\"" + itemId8 + "\""
-                            : "\"" + keyId2 + "\":" + itemId8;
-                }
-                case 15: {
+                case 15:
+                case 20: {
                     RunManagedEntity runManagedEntity = (RunManagedEntity) obj;
                     // Cases 15 and 20 both set enabled and active; 15 also sets hidden, while 20
                     // sets filled instead.
                     runManagedEntity.enabled = true;
-                    runManagedEntity.hidden = true;
+                    if (id == 15) {
+                        runManagedEntity.hidden = true;
+                    } else {
+                        runManagedEntity.filled = true;
+                    }
                     runManagedEntity.active = true;
                     return unit;
                 }
@@ -180,13 +154,6 @@
                 }
                 case 19: {
                     DispatchFunction3 mapper = DispatchRegistry.mapper;
-                    return unit;
-                }
-                case 20: {
-                    RunManagedEntity runManagedEntity2 = (RunManagedEntity) obj;
-                    runManagedEntity2.enabled = true;
-                    runManagedEntity2.filled = true;
-                    runManagedEntity2.active = true;
                     return unit;
                 }
                 case 21: {
@@ -218,12 +185,11 @@
                     // true, case 27 drops that requirement and case 28 checks site alone.
                     return StringMatchers.matches(object.optString("site", ""), expectedSite) && StringMatchers.matches(object.optString("type", ""), expectedType)
                             && object.optBoolean(StringDecoderA.decode(""),
-                            false) ? true : matched;
+                            false);
                 }
                 case 27: {
                     JSONObject object = (JSONObject) obj;
-                    return StringMatchers.matches(object.optString("site", ""), expectedSite) && StringMatchers.matches(object.optString("type", ""), expectedType)
-                            ? true : matched;
+                    return StringMatchers.matches(object.optString("site", ""), expectedSite) && StringMatchers.matches(object.optString("type", ""), expectedType);
                 }
                 case 28:
                     return StringMatchers.matches(((JSONObject) obj).optString("site", ""), expectedSite);
@@ -247,7 +213,7 @@
      * constructor.
      */
     public DispatchFunction3(int i, Object obj) {
-        this.id = i;
+        this(i);
     }
 
     // rethrows checked exceptions (such as the encoder's) without declaring them
